The tab strip on the results screen has no moving marker for the current tab, because the adapter behind it never supplies an indicator. The title alone has to tell users which tab they are on, which is easy to miss when there are several tabs or while swiping between pages. Please show a short, rounded line in the theme colour, centred under the current tab and following the pager as it moves. When there is only one tab, or none, the strip should have no line, as now, since there is nothing to tell apart.

The gap sits in getIndicator. Its loop has a single exit, the branch for -374121977, and that branch returns null. The Javadoc above the method says so directly: no value other than null is ever returned. So whatever the results screen contains, the navigator is told there is no indicator. ResultActivity installs this adapter with commonNavigator.setAdapter(new ResultTitleAdapter(this)), so this is the place where that strip gets its marker or goes without one.

MagicIndicator already ships the thing I need. LinePagerIndicator implements IPagerIndicator, is an ordinary view built from a Context, and repositions itself from the scroll events the navigator forwards. Writing my own drawing class would repeat that work, and putting a separate line view in the activity's layout would mean tracking the scroll position by hand. Returning the library's line from the method that exists for this purpose is the smallest change that gives users the marker, and it needs nothing new from the activity.

I leave the loop itself alone. The state string that leads to the exit and the case labels depend on each other through hash codes, so adding a state or touching a string there would be fragile for no gain. The exit branch can simply return the result of a private helper, createLineIndicator, and the helper can be plain straight-line code. That also keeps the sizing and colour decisions in one readable place instead of spreading them over switch branches.

For the width I choose the exact mode with a fixed 20dp rather than matching the tab edges or wrapping the text. The import of ScaleTransitionPagerTitleView suggests the titles probably change scale as they become selected, and a line measured from the text could then look slightly too narrow under an enlarged title. A short line of constant width, centred in the tab, avoids the question and looks the same under a two-character title as under a long one. It also means the line does not change length halfway through a swipe.

The height is 3dp and the corner radius is half the pixel height, so the ends are fully round at any density. I derive the radius from the converted height instead of converting 1.5dp separately, because dip2px rounds to whole pixels and two separate roundings could disagree. The colour comes from R.color.theme_color through ColorUtils.getColor, using the ColorUtils class that is already imported, so the line follows the app's theme colour rather than a literal value.

The case worth deciding deliberately is a strip with fewer than two tabs. A line under a lone tab marks a choice the user does not have, and with no tabs there is nothing to put it under. The helper therefore asks getCount() first and returns null below two, which is exactly the answer getIndicator gives today. Using getCount() rather than reading the title list again keeps one definition of how many tabs exist, and the navigator builds its titles from that same number.

Take five titles on a screen with density 3. Today getIndicator returns null, so the strip shows titles only. With the new code the count of 5 passes the check, dip2px turns 20dp into 60 pixels and 3dp into 9 pixels, and the radius becomes 4.5, so the navigator receives a LinePagerIndicator in exact mode with those sizes. With a single title the count is 1, which is below MIN_TABS_FOR_LINE, and the result is null both before and after.

One thing I still have to check is a title list that grows after the adapter is attached. The decision is made when getIndicator runs, so a strip that starts with one tab gets its line only when the navigator asks again. It probably does so whenever it is told the data has changed, since it has to rebuild the titles at that moment as well. If that holds, going from one title to three brings the line in without extra work here, and dropping back to one removes it.

Several comments stop being true and have to move with the code. The Javadoc on getIndicator claims null is the only possible value, so it needs to describe the line and the case where null remains. The file header and the note above the class both say that each method runs on the state strings, which the new helper does not, so I narrow both to the overrides. The constants get short comments explaining why the width is fixed and why two tabs is the threshold, because neither is obvious from the numbers.

A test should pin the boundary: zero and one title give null, two titles give a LinePagerIndicator. For the non-null case it should also check the exact mode, a line width equal to dip2px of 20, a height equal to dip2px of 3, and a radius of half that height. The visual side, meaning the line sitting clear of the text and tracking a swipe, depends on the height of the strip in the layout and is best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with the tabs for ResultActivity: a tab count, an
  * indicator and one title view per tab, read from the activity's title list through the static
- * ResultActivity.getTitles accessor. Each method runs a while(true) loop whose switch picks a
+ * ResultActivity.getTitles accessor. Each override runs a while(true) loop whose switch picks a
  * branch from the current state string. A branch either does one step and assigns the next state,
  * or returns. A state that matches no case leaves the string unchanged, so the loop tests the same
  * hash again. The only shared state is the activity reference set in the constructor, and
@@ -15,13 +15,31 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-// Control flow in each method is driven by the hash codes of state strings.
+// Control flow in each override is driven by the hash codes of state strings.
 class ResultTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Fewest tabs for which a line is supplied; a lone tab has no neighbour to be told apart from.
+     */
+    private static final int MIN_TABS_FOR_LINE = 2;
+
+    /**
+     * Width of the line in dp. It is fixed rather than taken from the title, so the line keeps its
+     * length while the pager moves between a short title and a long one.
+     */
+    private static final double LINE_WIDTH_DP = 20;
+
+    /**
+     * Height of the line in dp; half of the resulting pixel height is used as the corner radius.
+     */
+    private static final double LINE_HEIGHT_DP = 3;
+
     /**
      * Activity whose title list feeds both the count and the tab labels; it is final and set once,
      * so every call on this adapter reads through the same activity.
@@ -142,9 +160,10 @@
     }
 
     /**
-     * Every exit from this loop is the return null branch. The other two branches only swap the
-     * state string, and break leaves just the switch, not the loop, so no value other than null is
-     * ever returned.
+     * Supplies the line that marks the current tab. The only exit from this loop is the branch that
+     * returns the result of createLineIndicator, which is null when there are fewer than two tabs.
+     * The other two branches only swap the state string, and break leaves just the switch, not the
+     * loop.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -159,9 +178,30 @@
                     str = "\u06e0\u06da\u06d7\u06e7\u06da\u06d8\u06d8\u06d9\u06e8\u06d8\u06d6\u06da\u06e1\u06e2\u06da\u06e4\u06d7\u06e4\u06e5\u06d8\u06e0\u06d6\u06d7\u06e2\u06e7\u06dc\u06d8\u06df\u06e5\u06e7\u06d8\u06e4\u06e6\u06d8";
                     break;
                 case -374121977:
-                    return null;
+                    return createLineIndicator(context);
             }
         }
+    }
+
+    /**
+     * Builds a short rounded line in the theme colour, centred under the current tab. Returns null
+     * when there are fewer than MIN_TABS_FOR_LINE tabs, which leaves the strip without a line.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        if (getCount() < MIN_TABS_FOR_LINE) {
+            return null;
+        }
+        int lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the indicator use the line width set below instead of the tab's own
+        // width.
+        lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        lineIndicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        lineIndicator.setLineHeight(lineHeight);
+        // Half the pixel height gives fully round ends at any screen density.
+        lineIndicator.setRoundRadius(lineHeight / 2.0f);
+        lineIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return lineIndicator;
     }
 
     /**
